Cancelling a download while it is still queued does nothing. `cancelDownload` only acts on items in the DOWNLOADING state. An item that `download` has just marked QUEUED, but that FileDownloader has not yet reported, is silently ignored. The download then goes ahead as if the user had never cancelled, and the file ends up downloaded.

A cancel on a queued item should be honoured. Once the downloader picks the item up, it should be told to stop, and the item should end as CANCELLED when that result comes back. A fresh download request for the same URI must still work normally.

Today `cancelDownload` reads the item's state and branches on it. For QUEUED the branch is empty. For DOWNLOADING it builds a FileDownloader CANCEL intent carrying the URI and starts the service. Every other state is ignored. The doc comment even spells this out: "Any other state, including QUEUED, leaves things unchanged".

That is a real gap, because QUEUED is not a rare state. `download` sets QUEUED, builds the path and starts FileDownloader, then returns immediately. Until FileDownloader broadcasts DOWNLOADING and the receiver turns that into the DOWNLOADING state, every cancel request falls into the empty branch. A user who taps cancel right after starting a download is exactly that case. Callers such as the podcast screens call `cancelDownload(selected.source)` without looking at the state first, so they cannot work around it.

Take an example with URI "http://host/a.mp3". `download("http://host/a.mp3", false, true)` sets QUEUED and starts FileDownloader. `cancelDownload("http://host/a.mp3")` then sees QUEUED and does nothing. Later the DOWNLOADING broadcast arrives and the state becomes DOWNLOADING, followed by DOWNLOADED, with an AudioCache DOWNLOADED broadcast carrying AUTOPLAY true. So the cancelled episode may even start playing.

Under the new behaviour the same cancel records the URI as cancelled-while-queued. When the DOWNLOADING broadcast for it arrives, the receiver removes the mark and sends the CANCEL action to FileDownloader. It neither sets DOWNLOADING nor re-broadcasts DOWNLOADING. FileDownloader then answers with CANCELLED, and the existing CANCELLED branch sets the state to CANCELLED and sends the AudioCache CANCELLED broadcast.

I could instead send the CANCEL intent straight away for a QUEUED item, just as for DOWNLOADING. But I do not know how FileDownloader treats a cancel for a URI it has not started yet. Most likely it ignores one it is not tracking, and the download would still proceed. Waiting for the DOWNLOADING broadcast is the first moment this service knows the downloader owns the URI, so deferring to that point is the reliable choice.

I also considered marking the item CANCELLED in the index immediately, inside `cancelDownload`. That would break the rule, kept in the method's contract, that the index changes only when the CANCELLED broadcast comes back. It would also produce two CANCELLED state changes, and two STATUS_CHANGE broadcasts, once the real result arrives. Leaving the state at QUEUED until FileDownloader confirms keeps the flow the same as for a cancel during DOWNLOADING.

The pending cancels live in a `HashSet<String>` field next to the downloader receiver field. A set suits this: cancelling the same queued item twice is harmless, and `remove` returns whether a mark was present. That return value lets the DOWNLOADING branch test and clear in one step. `java.util.HashSet` needs an import beside `ArrayList`.

The CANCEL intent is now needed in two places: `cancelDownload` and the receiver. I move its construction into a small private helper and call it from both, rather than copying three lines. The intent stays exactly as built today: same action, null data, application context, FileDownloader class and FROM_URI extra.

In the receiver, the DOWNLOADING branch keeps its outer checks for a non-empty URI and `cacheIndex.contains`. Inside them it becomes an if/else. The marked case sends the cancel, and the else holds the old body unchanged apart from indentation. A URI the current index no longer contains, for instance after the loader swapped in another map, is still ignored. The mark for it simply stays.

Stale marks are the main edge case. A queued download might end with an ERROR before any DOWNLOADING broadcast, perhaps for an unacceptable MIME type. A loaded map might also hold an item saved while it was QUEUED, with no download actually pending. In both cases the mark survives. To stop it from cancelling some later, wanted download, `download` clears the mark for its URI as soon as it accepts a valid URI. That happens before both the already-in-cache path and the fresh download path. A new request therefore always overrides an older cancel, which matches what the user is asking for at that moment.

One subtle overlap remains. The user cancels a queued item and then requests it again before the first DOWNLOADING arrives. The new request has cleared the mark, so nothing is cancelled. That is the intended result, since the latest request wins.

`onDestroy` drops the index, so it should also drop the marks that belong to it. I clear the set just before `cacheIndex` is set to null. A test that calls `onDestroy` directly, as the existing cache test does, then leaves no stale state behind on the instance.

A DOWNLOADED broadcast that races ahead of a marked DOWNLOADING is handled as today. The file is there, so it is accepted, and the mark is cleared by the next `download`. This is the same race that already exists for a cancel sent during DOWNLOADING.

The doc comment on `cancelDownload` is now false and needs rewriting. It should describe QUEUED as deferred until the DOWNLOADING broadcast, DOWNLOADING as immediate, and the index as still changing only when CANCELLED returns. Callers see one behavioural difference: a cancelled queued item now ends as CANCELLED instead of DOWNLOADED, and the AudioCache DOWNLOADING broadcast is not sent for it.

Tests should pin down several things. Cancelling a QUEUED item and then delivering a FileDownloader DOWNLOADING broadcast should start the CANCEL intent and leave the state at QUEUED. A following CANCELLED broadcast should yield CANCELLED. A `download` call between the cancel and the DOWNLOADING broadcast should let the download proceed normally. Cancelling a DOWNLOADING item should still send CANCEL at once.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheIndex {
     /**
@@ -46,6 +47,12 @@
      * registering or unregistering it twice.
      */
     private FileDownloaderReceiver downloaderReceiver;
+    /**
+     * URIs whose cancel was requested while they were still QUEUED. FileDownloader has not
+     * reported them yet, so the CANCEL action is sent when their DOWNLOADING broadcast arrives.
+     * A new download request for the same URI removes its entry, and onDestroy clears them all.
+     */
+    private final HashSet<String> cancelledWhileQueued = new HashSet<>();
 
     /**
      * Each bind returns a new ServiceBinder built around this service instance.
@@ -124,6 +131,10 @@
      */
     public final boolean download(String fromUri, boolean overwrite, boolean autoPlay) {
         if ((cacheIndex != null) && (fromUri != null) && (fromUri.length() > 0)) {
+            // A fresh request overrides any cancel still waiting for an earlier queued download of
+            // the same URI.
+            cancelledWhileQueued.remove(fromUri);
+
             if (!overwrite && cacheIndex.isCached(fromUri)) {
                 String path = cacheIndex.getFilePath(fromUri);
                 File file = new File(path);
@@ -230,16 +241,23 @@
 
                 if ((fromUri != null) && (fromUri.length() > 0)) {
                     if (cacheIndex.contains(fromUri)) {
-                        String toPath = intent.getStringExtra("com.velvibex.mitre.argentina.extra.TO_PATH");
-                        cacheIndex.setState(fromUri, CacheItem.CacheState.DOWNLOADING);
-
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.velvibex.mitre.argentina.AudioCache.broadcast.DOWNLOADING");
-                        broadcast.setPackage(getPackageName());
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.velvibex.mitre.argentina.extra.FROM_URI", fromUri);
-                        broadcast.putExtra("com.velvibex.mitre.argentina.extra.TO_PATH", toPath);
-                        sendBroadcast(broadcast);
+                        if (cancelledWhileQueued.remove(fromUri)) {
+                            // The client cancelled while the item was still QUEUED. Now that
+                            // FileDownloader is working on it, pass the cancel on; the state stays
+                            // QUEUED until the CANCELLED broadcast comes back.
+                            sendDownloaderCancel(fromUri);
+                        } else {
+                            String toPath = intent.getStringExtra("com.velvibex.mitre.argentina.extra.TO_PATH");
+                            cacheIndex.setState(fromUri, CacheItem.CacheState.DOWNLOADING);
+
+                            Intent broadcast = new Intent();
+                            broadcast.setAction("com.velvibex.mitre.argentina.AudioCache.broadcast.DOWNLOADING");
+                            broadcast.setPackage(getPackageName());
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcast.putExtra("com.velvibex.mitre.argentina.extra.FROM_URI", fromUri);
+                            broadcast.putExtra("com.velvibex.mitre.argentina.extra.TO_PATH", toPath);
+                            sendBroadcast(broadcast);
+                        }
                     }
                 }
             }
@@ -440,9 +458,11 @@
     }
 
     /**
-     * Only an item in the DOWNLOADING state triggers a CANCEL action to FileDownloader. Any other
-     * state, including QUEUED, leaves things unchanged, and the index is not updated here; it
-     * changes when the CANCELLED broadcast comes back.
+     * Only an item in the QUEUED or DOWNLOADING state is cancelled. A DOWNLOADING item gets a
+     * CANCEL action sent to FileDownloader straight away. A QUEUED item has not been reported by
+     * FileDownloader yet, so its URI is remembered and the CANCEL is sent as soon as its
+     * DOWNLOADING broadcast arrives. Any other state leaves things unchanged, and the index is not
+     * updated here; it changes when the CANCELLED broadcast comes back.
      */
     public final void cancelDownload(String item) {
         if (cacheIndex != null) {
@@ -450,14 +470,24 @@
                 CacheItem.CacheState state = cacheIndex.getState(item);
 
                 if (state == CacheItem.CacheState.QUEUED) {
-
+                    // FileDownloader may not know this URI yet, so the cancel is held until the
+                    // downloader receiver sees it start.
+                    cancelledWhileQueued.add(item);
                 } else if (state == CacheItem.CacheState.DOWNLOADING) {
-                    Intent intent = new Intent("com.velvibex.mitre.argentina.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    intent.putExtra("com.velvibex.mitre.argentina.extra.FROM_URI", item);
-                    startService(intent);
-                }
-            }
-        }
+                    sendDownloaderCancel(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of the given URI. The outcome arrives later as a
+     * FileDownloader CANCELLED broadcast handled by FileDownloaderReceiver.
+     */
+    private void sendDownloaderCancel(String fromUri) {
+        Intent intent = new Intent("com.velvibex.mitre.argentina.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.velvibex.mitre.argentina.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     /**
@@ -632,6 +662,9 @@
             cacheIndex.setListener(null);
         }
 
+        // Cancels still waiting for a DOWNLOADING broadcast belong to the index being dropped.
+        cancelledWhileQueued.clear();
+
         cacheIndex = null;
     }
 
